When the tax deduction handler is created, one long method both decides which screen a direction leads to and performs the navigation. The outcome sits in a variable filled in by seven different branches, and the unmatched case leaves from inside a negated check nested in the last else. That makes it hard to see which direction opens which screen, and easy to get wrong when one is added. Make the choice of screen readable on its own, apart from navigating, and give the two bare string arguments of the relatives screen meaningful names. Every direction must open the same screen with the same arguments as today, and an unmatched one must still not navigate.

onCreated does two jobs at present. It takes the navigator and reads the lazy direction value, then walks a chain of instanceof checks that fills a screenDirection variable declared at the very top, and only on its last line does it navigate. To learn what a single subtype does, I have to follow an assignment inside the chain down to the navigateTo call at the bottom and convince myself that nothing in between intervenes.

Something does intervene in one case. The final else tests for the negation of Deeplink.Error, calls Branches.noBranchMatched and returns from the whole method, and otherwise falls out of that inner block to assign AlbeDorDirection. So the error deeplink, which is an ordinary mapping like the others, is written as the leftover of a negated check, while the truly unmatched case sits in the middle of the code. Anyone adding a subtype has to understand that inversion before knowing where the new branch belongs.

The mapping is a pure function of the direction: no branch touches the navigator or any state of the view model. That makes it natural to pull it out as a private static method, screenDirectionFor, which takes a TaxDeductionDirection and returns a ScreenDirection. Each subtype then becomes a check followed by a return, Deeplink.Error gets a positive check of its own, and the unmatched call comes last, where a reader expects a fallback. onCreated shrinks to reading the value, asking for the screen and navigating.

The awkward point is what the method gives back when nothing matches. Today noBranchMatched is called and, if it returns normally, onCreated leaves without navigating. I don't know from this code whether that helper throws, so I keep both halves: call it, return null, and let onCreated navigate only for a non-null result. Throwing an exception of my own would be tidier in isolation, but it would change what happens if the helper returns quietly. Falling back to the error screen would change it too, because an unmatched subtype would then open something. A null result, documented on the method, keeps the present behaviour in either case.

I considered going further and giving the deeplink subtypes a method of their own. The names suggest a common Deeplink parent, and a single check for it could route all five. But that relies on Deeplink itself being a type the subtypes extend, which probably holds but would still have to be checked, and it splits a short mapping into two places. One flat list of seven checks is easier to read and keeps the present order, so if any subtype ever inherits from another, the same branch still wins.

The relatives branch also passes two bare strings, the result key and the name of the simplified year-details direction, on either side of the params. Their meaning is given only by the comment above the call. I turn them into two private constants with exactly the same text, because whatever receives them probably compares them by value. I leave the argument order alone, along with the comment, which stays accurate. Main likewise keeps its null second argument.

Take a Deeplink.PartnersList value. Under the present lines it fails five checks, matches the sixth, stores a new JaldaTraListFragmentDirection in the variable, and navigateTo receives it after the chain. Under the new lines the same sixth check returns that object, onCreated sees it is not null, and navigateTo receives it once. Deeplink.Error now reaches its own check and returns an AlbeDorDirection, which is the object the old else assigned after its negated test failed.

A null value from the lazy is the other case worth walking through. The cast lets null pass and instanceof is false for it, so at present it reaches the negated check, calls noBranchMatched and returns. In the new code it fails all seven checks, makes the same call and yields null, and onCreated skips navigation. The order of the reads in onCreated also stays: the navigator is obtained first and the direction value second, so a failing cast still surfaces at the same point. The comment on top of the file should say where the choice is now made, since it describes how the class works.

Because the new method is private, a test should go through onCreated with a recording navigator. It should pin down one navigation per subtype with the expected direction class and params, above all that YearSpending opens the year-details screen and YearDetails the simplified one, since those two are easy to swap. For Relatives it should check both strings literally rather than through the constants. For an unmatched value it should check that navigateTo is never called, allowing for noBranchMatched to throw if that is what it does.

@@ -3,7 +3,8 @@
  * kind 28. It turns that value into one screen direction and hands it to the navigator. Each
  * subtype maps to a fixed fragment direction, passing its params where it has them, and
  * Deeplink.Error opens AlbeDorDirection. An unmatched subtype calls Branches.noBranchMatched and
- * returns without navigating.
+ * returns without navigating. The screen is chosen in screenDirectionFor; onCreated only reads the
+ * value and navigates.
  */
 package teltavio;
 
@@ -32,6 +33,10 @@
 import viewmodel.BaseViewModel;
 
 public final class TaxDeductionDirectionHandler extends BaseViewModel {
+    // String arguments of the WeldaBex direction.
+    private static final String SIMPLIFIED_YEARS_RESULT_KEY = "simplifiedYearsResultCallback";
+    private static final String SIMPLIFIED_YEAR_DETAILS_NAME = "TaxDeductionSimplifiedYearDetailsFragmentDirection";
+
     /**
      * Resolved on the first getValue in onCreated; the cast there requires the value to be a
      * TaxDeductionDirection.
@@ -45,35 +50,47 @@
 
     @Override
     public final void onCreated() {
-        ScreenDirection screenDirection;
         Navigator navigator = navigation().navigator();
-        TaxDeductionDirection direction = (TaxDeductionDirection) this.direction.getValue();
+        ScreenDirection screenDirection = screenDirectionFor((TaxDeductionDirection) direction.getValue());
+        if (screenDirection != null) {
+            navigator.navigateTo(screenDirection);
+        }
+    }
+
+    /**
+     * Chooses the screen for the given direction. For an unmatched subtype it calls
+     * Branches.noBranchMatched and, if that returns, gives null: there is no screen to open.
+     */
+    private static ScreenDirection screenDirectionFor(TaxDeductionDirection direction) {
         if (direction instanceof TaxDeductionDirection.Main) {
             // Main passes its params, with null as the second argument.
-            screenDirection = new PribeVelFragmentDirection(((TaxDeductionDirection.Main) direction).params, null);
-        } else if (direction instanceof TaxDeductionDirection.Relatives) {
+            return new PribeVelFragmentDirection(((TaxDeductionDirection.Main) direction).params, null);
+        }
+        if (direction instanceof TaxDeductionDirection.Relatives) {
             // Relatives opens the WeldaBex direction, with the result key
             // simplifiedYearsResultCallback and the name of the simplified year-details direction
             // as its string arguments.
-            screenDirection = new TaxDeductionWeldaBexFragmentDirection("simplifiedYearsResultCallback", ((TaxDeductionDirection.Relatives) direction).params, "TaxDeductionSimplifiedYearDetailsFragmentDirection");
-        } else if (direction instanceof TaxDeductionDirection.Deeplink.YearSpending) {
+            return new TaxDeductionWeldaBexFragmentDirection(SIMPLIFIED_YEARS_RESULT_KEY, ((TaxDeductionDirection.Relatives) direction).params, SIMPLIFIED_YEAR_DETAILS_NAME);
+        }
+        if (direction instanceof TaxDeductionDirection.Deeplink.YearSpending) {
             // Deeplink.YearSpending maps to the year-details direction, while Deeplink.YearDetails
             // maps to the simplified one.
-            screenDirection = new TaxDeductionYearDetailsFragmentDirection(((TaxDeductionDirection.Deeplink.YearSpending) direction).params);
-        } else if (direction instanceof TaxDeductionDirection.Deeplink.YearDetails) {
-            screenDirection = new TaxDeductionSimplifiedYearDetailsFragmentDirection(((TaxDeductionDirection.Deeplink.YearDetails) direction).params);
-        } else if (direction instanceof TaxDeductionDirection.Deeplink.PartnerDetails) {
-            screenDirection = new TaxDeductionPartnerDetailsFragmentDirection(((TaxDeductionDirection.Deeplink.PartnerDetails) direction).params);
-        } else if (direction instanceof TaxDeductionDirection.Deeplink.PartnersList) {
+            return new TaxDeductionYearDetailsFragmentDirection(((TaxDeductionDirection.Deeplink.YearSpending) direction).params);
+        }
+        if (direction instanceof TaxDeductionDirection.Deeplink.YearDetails) {
+            return new TaxDeductionSimplifiedYearDetailsFragmentDirection(((TaxDeductionDirection.Deeplink.YearDetails) direction).params);
+        }
+        if (direction instanceof TaxDeductionDirection.Deeplink.PartnerDetails) {
+            return new TaxDeductionPartnerDetailsFragmentDirection(((TaxDeductionDirection.Deeplink.PartnerDetails) direction).params);
+        }
+        if (direction instanceof TaxDeductionDirection.Deeplink.PartnersList) {
             // PartnersList carries no params.
-            screenDirection = new JaldaTraListFragmentDirection();
-        } else {
-            if (!(direction instanceof TaxDeductionDirection.Deeplink.Error)) {
-                Branches.noBranchMatched();
-                return;
-            }
-            screenDirection = new AlbeDorDirection();
+            return new JaldaTraListFragmentDirection();
         }
-        navigator.navigateTo(screenDirection);
+        if (direction instanceof TaxDeductionDirection.Deeplink.Error) {
+            return new AlbeDorDirection();
+        }
+        Branches.noBranchMatched();
+        return null;
     }
 }
